When playback moves to something that gets no monitoring session, the previous session stays open. This happens when a shorts feed reaches an item that is not a short or an index past the end of the list, when autoplay fires with no next item, and when a restart or resume finds no current item. Later quality changes can then be recorded against the wrong video. Callers should be able to ask for the leftover session to be ended in all these cases. Callers that do not ask must get exactly today's behaviour.

The function opens sessions in several branches, but each of these branches only says what happens when there is an item to monitor. In the restart and resume branch, a null currentMediaItem skips startSession, and the comment there says that the existing session is left as it is. In the autoplay branch, a null nextMediaItem also does nothing. In the shorts branch, an index that is not below mediaItemCount, or an item whose origin type is not OriginType.Shorts, falls through silently.

The cause is that doing nothing has two meanings here. It means that no new session is needed, which is right, but it also means that the old session goes on, which is doubtful once playback has left that session's item. The header says that a quality change updates the live session. A quality change that arrives while a non-shorts item is on screen would therefore update the session of the short before it.

I do not want to end the session unconditionally. The comment about the missing current item reads as a deliberate choice, and some callers may depend on a session surviving such an event. So I add a third parameter, stopStaleSession, with a default of false. Existing calls with two arguments still compile, and for them every new stop is skipped. One flag covers all the cases because they share one meaning: the event found no item that should have a session. A separate flag per event would let a caller switch on half of the behaviour, and I see no use for that.

Another way would be to let the caller notice these situations and call stopSession itself. That would make the caller repeat the next-item check, the index check and the origin type test, which are exactly the decisions this function already makes. Keeping the stop beside the failed check means that the two cannot drift apart.

In the restart and autoplay branches, an else-if on the flag after the existing null check is enough. The shorts branch has two nested conditions, so the same else-if would be needed twice. I fold them into one nullable shortsItem, built with takeIf and let. The index is still compared with mediaItemCount before getMediaItemAt is called, so the protection against an index past the end remains. The origin type goes through the same OriginType.fromRemoteOriginType conversion, and a shorts item is still passed to startSession with false for the downloaded argument.

Take a list of three items where item 0 is a short and item 1 is not, with a session open for item 0. A ShortsVideoChanged with index 1 fails the origin test. Today that leaves the session of item 0 open. With the flag at false it still does, and with the flag at true stopSession is called. An index of 3 is not below the count of 3, so getMediaItemAt is not reached under either version. That event also leaves the session alone by default and ends it when the flag is set. An index of 0 starts a session with either value.

For autoplay, suppose the last of the three items is current and hasNextMediaItem returns false. Then nextMediaItem is null and startSession is not called, now or later. The only difference is that a caller who sets the flag gets the last item's session ended. If there is a next item, the branch starts its session as before and does not call stopSession itself.

Two things still have to be checked. Swiping past two non-shorts items in a row calls stopSession twice, so it has to tolerate having no live session. It probably does, since a background stop could also arrive without one. The order of events matters too: if a feed sends a video start for a non-shorts item before the shorts change, the flag would end the session that was just opened. That is one more reason to leave it off unless a caller asks for it.

Tests should run each case with both flag values: no current item on restart and on resume, no next item on autoplay, a non-shorts item, and an index equal to mediaItemCount. With false, neither startSession nor stopSession may be called. With true, stopSession is called once and startSession is not. A further test should pin down that a valid shorts item starts a session and never triggers a stop, whatever the flag is. The header and the comment on the missing current item both need to mention the option, because the latter would otherwise be false for callers that set it.

@@ -3,6 +3,9 @@
  * session for the current item, autoplay opens one for the next item, and a shorts change opens
  * one only for shorts items. A video start passes its own details, a quality change updates the
  * live session and a background stop ends it; all other events are ignored.
+ *
+ * By default a restart, resume, autoplay or shorts change that finds no item to monitor leaves the
+ * previous session open. A caller may ask for that session to be ended instead.
  */
 package ru.renritec.player.plugin.renritec.monitoring.vigo.internal
 
@@ -10,13 +13,24 @@
 import ru.renritec.player.playoptionsprovider.mapper.getOriginType
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEvent
 
-internal suspend fun observePlayerEvents(client: RenritecMonitoringVigoPluginForClient, event: RenritecPlayerEvent) {
+/**
+ * Applies [event] to the monitoring session of [client].
+ *
+ * @param stopStaleSession when true, the live session is ended if a restart, resume, autoplay or
+ * shorts change finds no item that should have a session. When false, that session stays open.
+ */
+internal suspend fun observePlayerEvents(
+    client: RenritecMonitoringVigoPluginForClient,
+    event: RenritecPlayerEvent,
+    stopStaleSession: Boolean = false,
+) {
     when (event) {
         is RenritecPlayerEvent.EndScreenRestartButtonClicked,
         is RenritecPlayerEvent.ResumedFromBackground,
         -> {
             val currentMediaItem = client.player.currentMediaItem
-            // With no current item the existing session is left as it is.
+            // With no current item the existing session is left as it is, unless the caller asked
+            // for a stale one to be ended.
             if (currentMediaItem != null) {
                 // Counts as downloaded when either the playlist source or the video source says
                 // so.
@@ -25,6 +39,8 @@
                     client.videoPlugin.currentSource,
                 )
                 client.startSession(currentMediaItem, isDownloaded)
+            } else if (stopStaleSession) {
+                client.stopSession()
             }
         }
 
@@ -40,19 +56,23 @@
                     client.videoPlugin.getNextVideoSource(),
                 )
                 client.startSession(nextMediaItem, isDownloaded)
+            } else if (stopStaleSession) {
+                client.stopSession()
             }
         }
 
         is RenritecPlayerEvent.ShortsVideoChanged -> {
-            // Guards getMediaItemAt against an index beyond the end of the list.
-            if (event.index < client.player.mediaItemCount) {
-                val item = client.player.getMediaItemAt(event.index)
-                val originType = item.getOriginType().run { OriginType.fromRemoteOriginType(this) }
+            // The first check guards getMediaItemAt against an index beyond the end of the list.
+            val shortsItem = event.index
+                .takeIf { it < client.player.mediaItemCount }
+                ?.let { client.player.getMediaItemAt(it) }
+                ?.takeIf { OriginType.fromRemoteOriginType(it.getOriginType()) == OriginType.Shorts }
+            if (shortsItem != null) {
                 // Shorts items are passed as not downloaded, so a session is always started for
                 // them.
-                if (originType == OriginType.Shorts) {
-                    client.startSession(item, false)
-                }
+                client.startSession(shortsItem, false)
+            } else if (stopStaleSession) {
+                client.stopSession()
             }
         }
 
